The local-specialty grid gives no way to put a product in the shopping cart. A tap opens the detail page, and the adapter's buttons only cover favouriting, sharing and ordering one item at once, so someone who wants several products must order them one by one.

Please let users long-press a grid item to add it to the cart and pick how many they want, from one up to ten and never more than a positive stock figure. Login should come before the quantity question, and a product with zero stock should be refused as sold out. Taps and existing buttons keep working as they do.

The screen already contains most of a cart feature, but the user cannot get at it. joinInShoppingCar takes a grid position, checks for a user name, reads the service from dataList and builds a DCGoods. It is private, so no other class can call it, and the three codes described at the top of the file are favourite, share and order. None of them means cart. The only listener registered in initLinsener is the item click listener, so a long press has no action of its own.

There is a second limit inside that method. It calls goods.setCount(1), a literal, so even a working entry point would only ever store a single unit. For a cart on a shopping screen that is thin: somebody buying three boxes of the same product would have to repeat the gesture, and whether repeated rows for one service are merged is decided in the storage helper, which I would have to check. Asking for the quantity once avoids leaning on that.

For the entry point I choose a long press on the grid item. The obvious alternative is a fourth code in adapterCallBack, but a code is useless until the adapter sends it, which means a new button in the row and probably a layout change. The grid already reports item events to this fragment through an AdapterView interface, and OnItemLongClickListener is the sibling of the one it implements. The whole feature can therefore live here, with the adapter contract left alone.

Order matters in the handler. If the quantity were asked first, a user who is not logged in would choose a number, be sent to the login screen and lose the choice. So onItemLongClick calls LoginUtil.go2Login before anything else and continues only on false, which is the rule the header comment gives for favourites and orders. The empty user name check in joinInShoppingCar stays as well, because the stored row carries LoginUtil.getUserName() as its account name and should never be written with a blank one.

Stock comes next. A stock of exactly zero shows the sold-out toast and no dialog opens. I compare with zero rather than with zero or less on purpose: a negative figure might be how the server expresses an unknown or unlimited stock, and I have no basis for calling such a product sold out. In the dialog the stock only limits the choices when it is positive, so a negative value gets the full range.

The dialog itself is a plain AlertDialog with a list of quantities, titled with the service name so the user can see which product was pressed. A number field would need its own layout, input validation and handling for empty text, which is a lot for this purpose. A short list cannot hold an invalid value. I cap it at ten through MAX_CART_COUNT, which keeps the list easy to scan while still covering ordinary purchases.

A product with stock 3 shows the difference. Today a long press on it never reaches joinInShoppingCar, and if that method did run it would set the count to 1. With the new handler the loop adds 1, 2 and 3, then stops at 4 because 4 is greater than the stock. Choosing the second row gives which equal to 1, and which + 1 passes 2 to joinInShoppingCar, so the goods object carries a count of 2.

At the other end, a product with stock 25 offers 1 to 10, since the cap is reached before the stock is. A stock of 1 offers a single row, which still works as a confirmation before anything is stored. A stock of 0 never reaches the loop. A stock of -1 skips the stock comparison and offers all ten rows. Pressing the cancel button, or dismissing the dialog, writes nothing.

joinInShoppingCar has to change its parameters from a position to the service and a count. Keeping the position would be fragile now that there is a pause between the press and the write: the load in getData replaces the contents of the list when a response arrives, so the same index could point to another product by the time a quantity is chosen. Holding the DCService that was pressed means the row stored is the product named in the dialog title. Because the method is private, the changed signature affects nobody else.

Two Android details deserve care. The long-click handler returns true in every branch, including the login and sold-out ones, so the press counts as handled and releasing the finger does not also fire the item click and open the detail page. The dialog takes its context from gvProduct, because a dialog needs the window of an activity and the grid lives in one. mContext is probably the same activity, but the grid's own context does not depend on how the base class fills that field.

From outside, the class looks almost the same. LocalSpecialtyActivity creates the fragment with a no-argument constructor and that still works; the only public addition is the listener method that the framework calls. The existing click listener registration stays next to the new one. I also extend the comment at the top of the file, since it describes every interaction on the screen and would otherwise leave this one out.

A test should pin down the quantities offered for stocks of 0, 1, 3, 10, 25 and -1, and that picking the last row stores exactly that number. It should also check that a long press while logged out opens no dialog, that cancelling stores nothing, and that the handler reports the press as consumed. Checking by hand, I would also refresh the list while the dialog is open, and add the same product twice to see how the cart treats the second row.

@@ -5,9 +5,13 @@
  * screen. The adapter reports button actions through adapterCallBack with an integer code: 1 adds
  * a favourite, 2 shares, and 3 builds a one-item order and opens the order screen. Favourite and
  * order actions go through LoginUtil.go2Login first and continue only when it returns false.
+ * A long press on a grid item passes the same login check, asks for a quantity and then stores
+ * the item in the local shopping cart.
  */
 package com.soltalix.yilutong.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,12 @@
 /**
  * 本地特色
  */
-public class LocalSpecialtyFragment extends BaseFragment implements IAdapterCallBack, AdapterView.OnItemClickListener{
+public class LocalSpecialtyFragment extends BaseFragment implements IAdapterCallBack, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+    /**
+     * 长按加入购物车时，一次最多可选的数量
+     */
+    private static final int MAX_CART_COUNT = 10;
+
     private GridView gvProduct;
     private LocalSpecialAdapter adapter;
 
@@ -74,6 +83,7 @@
     @Override
     protected void initLinsener() {
         gvProduct.setOnItemClickListener(this);
+        gvProduct.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -165,6 +175,53 @@
         b.putInt("serviceId", bean.getServiceId());
         intent.putExtra("item", b);
         startActivity(intent);
+    }
+
+    /**
+     * 长按商品，选择数量后加入购物车
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Login comes before the quantity question, so a choice is never lost to the login screen.
+        if (!LoginUtil.go2Login(mContext)) {
+            DCService bean = (DCService) parent.getAdapter().getItem(position);
+            // A stock of exactly zero is sold out, the same rule as for a direct order.
+            if (bean.getServiceStock() == 0) {
+                ToastUtil.showShort("抱歉,商品已售罄");
+            } else {
+                showCartCountDialog(bean);
+            }
+        }
+        // The press is always consumed, so it does not open the detail screen as well.
+        return true;
+    }
+
+    /**
+     * 选择加入购物车的数量
+     *
+     * @param bean
+     */
+    private void showCartCountDialog(final DCService bean) {
+        // Offers 1 to MAX_CART_COUNT, but no more than the stock when the stock is positive.
+        List<String> counts = new ArrayList<>();
+        for (int i = 1; i <= MAX_CART_COUNT; i++) {
+            if (bean.getServiceStock() > 0 && i > bean.getServiceStock()) {
+                break;
+            }
+            counts.add(i + "件");
+        }
+
+        new AlertDialog.Builder(gvProduct.getContext())
+                .setTitle(bean.getServiceName())
+                .setItems(counts.toArray(new String[counts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first row has index 0 and stands for a quantity of 1.
+                        joinInShoppingCar(bean, which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData(){
@@ -243,16 +300,15 @@
     /**
      * 加入购物车
      *
-     * @param position
-     */
-    private void joinInShoppingCar(int position) {
+     * @param bean  the service itself, since the list may be refilled while the quantity is chosen
+     * @param count the chosen quantity
+     */
+    private void joinInShoppingCar(DCService bean, int count) {
 
         // Login is checked here by an empty user name, and the login screen is started directly.
         if (TextUtils.isEmpty(LoginUtil.getUserName())){
             startActivity(new Intent(mContext, LoginActitivy.class));
         } else {
-            DCService bean = dataList.get(position);
-
             DCGoods goods = new DCGoods();
             // The cart entry also records the account name and type 3, so the stored row belongs
             // to this user.
@@ -260,7 +316,7 @@
             goods.setServiceName(bean.getServiceName());
             goods.setPrice(bean.getServiceDiscountPrice());
             goods.setPicUrl(bean.getPicurl());
-            goods.setCount(1);
+            goods.setCount(count);
             goods.setAccountName(LoginUtil.getUserName());
             goods.setType(3);
 
